When the depot's cache partitions are set up and one of them cannot be registered, the console message does not say which partition failed. A partition that has a path but no size entry makes startup crash with an unexplained index error. Both cases should name the controller number and path.

configureCacheManager takes two lists from the cache manager, getControllerList and getControllerPartitionSizeList, and walks the path list by index. For each index it reads the size with controllerSizeList.get(i) without checking that the size list is long enough. If addCacheController throws, the method logs e_CMControllerRegisterFail with the one-based count and the partition path. The System.err line, however, formats the same key without any parameters. An operator watching the console therefore sees the failure but not which directory caused it, even though the log entry has that information.

The missing-size case is worse. If the size list is shorter than the path list, for example two paths and one size, index 1 has no size. The get call then probably throws an IndexOutOfBoundsException. Nothing in the method catches it. Outside IS_CAS_ENV the exception escapes the static initializer, and under IS_CAS_ENV it escapes initialize, with no catalog message at all. A partition that cannot be given a size cannot be registered either, so I report it exactly like a registration failure. I reuse e_CMControllerRegisterFail with the same count and path parameters, which means no new catalog key is needed. I add a debug trace with both list lengths and follow the existing exit-or-return pattern: System.exit(1) unless isCASEnv. I only check the case where the size list is shorter. A longer size list does no harm to this loop, and I don't want to reject configurations that work today.

Take paths "/c/data1" and "/c/data2" with a single size "2000". Today the first controller registers, and the second pass ends in an uncaught index exception. With the check, the second pass logs and prints e_CMControllerRegisterFail with "2" and "/c/data2", then exits, or returns under IS_CAS_ENV. In that mode the first controller stays registered, which matches what the existing catch already does on a mid-loop failure. When addCacheController throws for the first partition "/c/data1", the console message now carries "1" and "/c/data1", matching the log. Callers see no difference when setup succeeds. A test should cover a size list one entry shorter than the path list, and check that the console text includes the controller number and path.

@@ -651,6 +651,20 @@
             // reported as "1".
             String countString = String.valueOf(i + 1);
             String cachePartitionLocation = (String)controllerPathList.get(i);
+            // The size list is read by the same index; a partition without a size cannot be
+            // registered, so it is reported like any other registration failure.
+            if (i >= controllerSizeList.size()) {
+                String[] parms = { countString, cachePartitionLocation };
+                pdLogger.msg(Level.ERROR, className, methodName, "e_CMControllerRegisterFail",
+                    msgCatalogName, parms);
+                pdLogger.text(Level.DEBUG_MIN, className, methodName, "No cache partition size for controller "
+                    + countString + "; " + controllerSizeList.size() + " sizes for "
+                    + controllerPathList.size() + " paths.");
+                System.err.println(msgCatalog.getMsg("e_CMControllerRegisterFail", parms));
+                if (!isCASEnv)
+                    System.exit(1);
+                return;
+            }
             String cachePartitionSize = (String)controllerSizeList.get(i);
 
             pdLogger.text(Level.DEBUG_MAX, className, methodName, "Adding Cache Controller " + countString
@@ -682,7 +696,7 @@
                 pdLogger.msg(Level.ERROR, className, methodName, "e_CMControllerRegisterFail",
                     msgCatalogName, parms);
                 pdLogger.exception(Level.DEBUG_MIN, className, methodName, ex);
-                System.err.println(msgCatalog.getMsg("e_CMControllerRegisterFail"));
+                System.err.println(msgCatalog.getMsg("e_CMControllerRegisterFail", parms));
                 if (!isCASEnv)
                     System.exit(1);
                 return;
